The unlock screen rebuilds its fragment far more often than it should. Whenever the activity comes back to the foreground and the controller delivers the same screen again, the fragment that is already on display is thrown away and replaced by a fresh one. Anything the user had entered is lost, and the screen visibly resets. After a configuration change, the bar colors also stay unset until the controller emits again.

A screen that is delivered again while its fragment is still shown should keep that fragment. The current screen should survive recreation, and the bar colors should match the restored fragment immediately. After an unlock, the next locked screen should still start fresh.

Today `setUnlockScreen` has only two branches. `UNLOCKED` calls `unlockedThis`. Every other value calls `unlockScreen.createFragment()` and hands the result to `setUnlockFragment`. That method replaces whatever is in `R.id.contentLayout` with `commitNowAllowingStateLoss` and pushes the new fragment into the `unlockFragment` relay. Nothing records which screen the fragment on display came from, so the method cannot tell a real screen change from a repeat of the screen already shown.

Repeats are expected. `onStart` subscribes to `getUnlockScreenObservable()` on every start and `onStop` disposes it. The comment in `onStart` already notes that a replaying observable re-delivers its state on the next start. Take a screen that builds a `PinFragment`. The user types two digits, switches away and comes back. Under the present lines, `onStart` resubscribes, the controller replays the same screen, and `createFragment()` builds a second `PinFragment`. That fragment replaces the first one, and the two digits are gone. Under the new lines, the same screen finds itself remembered and a fragment already sitting in `contentLayout`. It keeps that fragment, and the digits stay.

Recreation has a related gap. When the activity is recreated with a saved state, `super.onCreate` lets the fragment manager put the last fragment back into `contentLayout`. The relay is a field of the new instance and starts empty, though. So `getSystemBarColorsObservable`, which only maps relay emissions, produces nothing until the controller emits. When the controller does emit, the restored fragment is replaced anyway, so the restoration is wasted.

The fix needs a remembered screen. I keep it in a private field, `currentUnlockScreen`. It means the screen whose fragment is in `contentLayout`, or null when nothing screen-built is shown. `setUnlockScreen` sets it only after `setUnlockFragment` has placed the new fragment. When a value arrives that equals the remembered screen and `findFragmentById(R.id.contentLayout)` returns a fragment, the method logs and returns without building anything. Before returning it makes sure the relay holds that fragment, but it pushes the fragment only when `unlockFragment.getValue()` is a different object, so color observers do not get a duplicate emission. The comparison uses `==`, the same way the file already compares against `UNLOCKED`.

I could instead compare the class of a freshly built fragment with the class of the shown one. That still builds a throwaway fragment on every repeat. It would also wrongly treat two screens as the same if they share a fragment class with different arguments. Comparing screen values says what is meant. I also considered putting `distinctUntilChanged` on the screen stream inside the subscription. That would not help, because the subscription is new on every `onStart` and would let the first replayed value through each time.

`UNLOCKED` needs care. `ServiceUnlockActivity` overrides `unlockedThis`, so after an unlock the activity may stay alive and later receive a locked screen again. If the remembered screen survived the unlock, a return to the same screen would find the old fragment, with whatever was entered before the unlock, and keep it. That is wrong: a new lock should start clean. So the `UNLOCKED` branch clears the remembered screen before calling `unlockedThis`. Repeated `UNLOCKED` values still call `unlockedThis` each time, as they do now, because I do not want to change what subclasses see.

`setUnlockFragment` is public and final, so something may call it with an arbitrary fragment that no screen built. After such a call the remembered screen would describe a fragment that is no longer shown. A later emission of that screen would then wrongly keep the foreign fragment. So `setUnlockFragment` forgets the remembered screen first. Because `setUnlockScreen` records the screen only after calling it, the normal path still ends with the right value. The method's signature, its transaction and its relay update stay exactly as they are, so direct callers get the same fragment in place and the same relay emission.

For recreation, the screen goes into the saved state in a new `onSaveInstanceState` override, under a new key. It is written only when a screen is remembered. `UnlockScreen` is compared with `==` and has a `createFragment` method per value, so it is probably an enum and therefore Serializable, and `putSerializable` and `getSerializable` fit it. I declare the override public, as the file does for its other lifecycle overrides. A public override is valid whether `SpActivity` leaves the method protected or widens it.

On the restore side, a small private method runs at the end of `onCreate`, after `setContentView`. It only runs when there is a saved state. It looks up the restored fragment by `R.id.contentLayout`. If the lookup finds nothing, the remembered screen stays null and the next emission builds a fragment, as today. If a fragment is there, the method reads the saved screen and pushes the fragment into the relay. The bar color observable then sees it at once, and the relay's own comment ("sees the current screen at once") holds after recreation as well.

The call sits after the early return for `frwCheckDelegate.isPendingShowFrwAndFinish()`, so an instance without `contentLayout` never tries to restore. If that instance still reaches `onStart` and gets a screen, `findFragmentById` returns null there and the code takes the build path, just as the current code would.

One ordering detail holds up on inspection. `commitNowAllowingStateLoss` may run after `onSaveInstanceState`. In that case the saved bundle records the old screen, and the fragment manager's saved state also records the old fragment, so the two stay consistent on restore. A process that restores an old fragment together with its old screen is simply corrected by the next real change from the controller.

Some comments become false and need mending. The header says every value either finishes or swaps in a fragment, which no longer holds for a repeated screen. The `onStart` comment should say that a replayed screen keeps its fragment. The javadoc of `setUnlockScreen` must mention the repeat case and the clearing on `UNLOCKED`. The javadoc of `setUnlockFragment` must mention that it forgets the remembered screen.

A test should pin down the following. Emitting the same non-`UNLOCKED` screen twice leaves the same fragment instance in `contentLayout` and puts only one emission into the relay. Emitting a different screen replaces the fragment. Emitting screen A, then `UNLOCKED`, then A again builds a fresh fragment for the second A. A direct `setUnlockFragment` call followed by a screen emission replaces the direct fragment. After a recreation, the relay holds the restored fragment before any controller emission, and a replay of the saved screen keeps that fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the unlock flow. Screens come from UnlockController as UnlockScreen values. Each value
- * either finishes the activity or swaps in a fragment built for that screen. The controller's
+ * either finishes the activity or swaps in a fragment built for that screen. A screen that arrives
+ * again while its fragment is still shown keeps that fragment, and the screen on display is kept
+ * across recreation. The controller's
  * dialog and snackbar streams are shown only between onStart and onStop. The current fragment is
  * pushed into a relay, and the system bar colors are worked out from it.
  */
@@ -28,6 +30,10 @@
 
 public class UnlockActivity extends SpActivity {
     /**
+     * Key under which the screen on display is kept in the saved instance state.
+     */
+    private static final String STATE_UNLOCK_SCREEN = "UnlockActivity.unlockScreen";
+    /**
      * Holds the fragment last shown and replays it to new subscribers, so the bar color observable
      * sees the current screen at once.
      */
@@ -37,6 +43,11 @@
      * matching onStart.
      */
     public Disposable onCreateSubscriptions = Disposables.disposed();
+    /**
+     * The screen whose fragment is in contentLayout, or null when nothing built from a screen is
+     * shown. Cleared on UNLOCKED so that the next locked screen always gets a fresh fragment.
+     */
+    private UnlockScreen currentUnlockScreen;
     @Inject
     public UnlockController unlockController;
 
@@ -60,6 +71,27 @@
 
       setContentView(R.layout.activity_unlock_frame);
       SpLog.log("UnlockActivity launched from: " + getCallingActivity());
+      restoreUnlockScreen(savedInstanceState);
+    }
+
+    /**
+     * After recreation the fragment manager has already put the last fragment back into
+     * contentLayout. Remember the screen that built it and push it into the relay, so the bar
+     * colors match it before the controller emits again. If no fragment came back, nothing is
+     * remembered and the next screen builds a new fragment.
+     */
+    private void restoreUnlockScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+        if (restored == null) {
+            currentUnlockScreen = null;
+            return;
+        }
+        currentUnlockScreen = (UnlockScreen) savedInstanceState.getSerializable(STATE_UNLOCK_SCREEN);
+        SpLog.log("UnlockActivity restored " + currentUnlockScreen);
+        unlockFragment.accept(restored);
     }
 
     @Override
@@ -67,7 +99,8 @@
       super.onStart();
       // Subscribes each time the activity starts and disposes in onStop, so screen changes,
       // dialogs and snackbars reach the activity only while it is visible. If the controller's
-      // observables replay state, they re-deliver it on the next start.
+      // observables replay state, they re-deliver it on the next start; a screen that is already
+      // shown then keeps its fragment instead of being rebuilt.
       onCreateSubscriptions = new CompositeDisposable(
               unlockController.getUnlockScreenObservable()
                       .subscribe(this::setUnlockScreen),
@@ -82,6 +115,14 @@
     public void onStop() {
         onCreateSubscriptions.dispose();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUnlockScreen != null) {
+            outState.putSerializable(STATE_UNLOCK_SCREEN, currentUnlockScreen);
+        }
     }
 
     @Override
@@ -119,24 +160,37 @@
     }
 
     /**
-     * UNLOCKED calls unlockedThis, which subclasses override. Every other value builds a new
-     * fragment through createFragment.
+     * UNLOCKED forgets the remembered screen and calls unlockedThis, which subclasses override.
+     * A value equal to the remembered screen keeps the fragment already in contentLayout, if there
+     * is one. Every other value builds a new fragment through createFragment.
      */
     public final void setUnlockScreen(UnlockScreen unlockScreen) {
         SpLog.log("UnlockActivity setUnlockScreen " + unlockScreen);
         if (unlockScreen == UnlockScreen.UNLOCKED) {
+            currentUnlockScreen = null;
             unlockedThis();
-        } else {
-            setUnlockFragment(unlockScreen.createFragment());
+            return;
         }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+        if (unlockScreen == currentUnlockScreen && shown != null) {
+            SpLog.log("UnlockActivity keeps fragment for " + unlockScreen);
+            if (unlockFragment.getValue() != shown) {
+                unlockFragment.accept(shown);
+            }
+            return;
+        }
+        setUnlockFragment(unlockScreen.createFragment());
+        currentUnlockScreen = unlockScreen;
     }
 
     /**
      * commitNowAllowingStateLoss runs the replace at once, even after the state has been saved.
      * The relay is updated only after the fragment is in place, so color observers get a fragment
-     * that is already attached.
+     * that is already attached. A fragment passed in here is not tied to any screen, so the
+     * remembered screen is forgotten and the next screen from the controller replaces it.
      */
     public final void setUnlockFragment(Fragment fragment) {
+        currentUnlockScreen = null;
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.contentLayout, fragment)
             .commitNowAllowingStateLoss();
